When something goes wrong inside a model routine, the cadastro screens show a dialog that says little more than "Coren067 - Erro !" followed by "java.lang.reflect.InvocationTargetException". It does not give the real cause, the routine that failed or the field being copied, and nothing is kept once the dialog is closed. Missing routines, records not found and deletions refused by podeExcluir leave no trace either. Failures should report the routine or column involved and the exception the model actually threw. They should also be recorded with their stack trace, and the quieter outcomes should be traceable when finer logging is turned on.

TelaModelo drives every model-backed screen through reflection. `chamar` looks up `rotina + nome`, invokes it and then reads `getRetornoBanco` + nome. `paraModelo` and `daModelo` move values through the `set`/`get` + column methods. Each of these three wraps its work in a single `try` and, on any exception, shows `nome + " - Erro ! \n" + erro` in a JOptionPane. That is the only diagnostic the class has.

The weak point is what `erro` usually is. Almost every real failure happens inside the model method, so `Method.invoke` wraps it in an InvocationTargetException. That exception's `toString()` has no message, so the dialog shows only the class name `java.lang.reflect.InvocationTargetException`. The exception the model actually threw sits in `getCause()`, and nobody ever prints it. The dialog also does not say which routine was running. For `paraModelo` and `daModelo` it does not say which column was being copied, although the loop index is right there. Once the operator clicks OK, nothing is left: no stack trace and no log line.

There is a second, quieter gap. `chamar` returns 0 without a word when the model has no method for the routine. The call to `getRetornoBanco` + nome is chained directly onto `metodo(...)`. If that getter is missing, the result is a NullPointerException, and the dialog reports it as a bare `java.lang.NullPointerException`. A `retorno != 1` in `daModelo` returns false silently. `apagar` refusing because `podeExcluir` answered non-zero shows a dialog but records nothing.

I want one small helper that does the reporting in a single place. It takes a short description of where the failure happened and the exception. If the exception is an InvocationTargetException with a cause, it uses the cause. It logs at SEVERE with the throwable, so the stack trace goes to the log. It then shows the same dialog as today: title "Operador", ERROR_MESSAGE, text starting with `nome + " - Erro ! \n"`. The only difference is one extra line naming the routine or the `set`/`get` method, followed by the real cause instead of the wrapper. The three catch blocks call the helper instead of building the dialog themselves.

For logging I use java.util.logging from the standard library. The class already depends on nothing beyond Swing and reflection, and the JDK logger needs no setup. With the default configuration SEVERE and INFO reach the console handler and FINE/FINER stay silent. Real errors therefore become visible without anyone configuring anything, and the tracing of routine lookups and return codes can be switched on when a screen misbehaves. I considered `printStackTrace` in each catch, but it cannot be turned down and gives no levels for the non-error traces.

In `chamar`, a missing routine gets a FINE line naming `rotina + nome`, and the method still returns 0. That has to stay quiet by default because `limpar` and `existe` call `LimpaVariavel` on every model, and some models probably lack it. After the invoke, I look up `getRetornoBanco` + nome separately. If it is absent, I report it through the helper with a NoSuchMethodException naming the getter, and return 0. That matches today's outcome of a dialog and a return of 0, only with a readable text. Otherwise I log the returned value at FINE and return it. Unboxing a null or a wrong type still throws inside the `try` and ends in the same catch as before.

In `paraModelo` I keep the current column in a local `coluna`, declared before the `try`, so the catch can name `"set" + coluna`. The single `try` stays around the whole loop, so a failure still stops the copy at that column, as it does now. I fill `coluna` with `String.valueOf(colunas.get(i))`. That gives the same text that `"set" + colunas.get(i)` already concatenated, whatever element type `colunas` holds. The order stays the same: setter lookup first, then `valor(i)`. The old combined condition `m != null && v != null` becomes three branches. Two of them only log at FINER: a column without a setter, and an empty value that is left as it is in the model, which the comment on the method already describes for dates. The third branch invokes the setter exactly as before.

`daModelo` gets the same `coluna` treatment for `"get" + coluna`. Its early return for `retorno != 1` now logs the returned code at FINE before returning false. This is useful because `chamar` also returns 0 on an error, and the two cases look identical to the caller.

In `apagar`, I log at INFO when `podeExcluir` blocks the deletion, before the existing dialog. The dialog text and the `return false` stay as they are. In `modelo(...)`, I log at FINE whether `delete` + nome was found, because that alone decides `exclui`. It is the first thing to check when a screen unexpectedly offers no delete.

Take an example. `JCoren067` saves a record and `IncluirCoren067` throws inside. Today the dialog reads "Coren067 - Erro ! " followed by "java.lang.reflect.InvocationTargetException", and `incluir` gets 0 and returns false. With the change, `incluir` still returns false. The dialog reads "Coren067 - Erro ! ", then "IncluirCoren067", then the `toString()` of whatever the routine threw. A SEVERE record with that exception's stack trace is logged under the TelaModelo logger.

A second example is a setter that throws while `paraModelo(campos.size())` is on, say, the fourth column. The copy still stops there and the dialog still appears. It now names `set` plus that column's name and shows the real cause.

Nothing visible to subclasses changes. `modelo`, `gravavel`, `limpar` and the protected operations keep their signatures and return values. `JCoren899`'s `i > 0 && super.gravavel(i)` and `JCoren067`'s `limpar` override behave the same. The logger is a private static field, so it cannot clash with anything a subclass relies on.

A test should pin down the dialog-free parts, using a stub model whose `IncluirX` throws and a handler attached to the TelaModelo logger. One SEVERE record should be logged whose throwable is the stub's own exception, not an InvocationTargetException. The message should name `IncluirX`, and `incluir` should return false. A model without `getRetornoBanco` + nome should give 0 and a SEVERE record naming the getter. A routine that returns 1 should produce a FINE record with that value when the level is lowered.

@@ -1,6 +1,9 @@
 package sysweb;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -15,12 +18,14 @@
 {
 	protected Object modelo;
 	private String nome = "";
+	private static final Logger LOG = Logger.getLogger(TelaModelo.class.getName());
 
 	protected void modelo(Object modelo)
 	{
 		this.modelo = modelo;
 		nome = modelo.getClass().getSimpleName();
 		exclui = metodo("delete" + nome, 1) != null;
+		LOG.fine(nome + (exclui ? " - exclusão oferecida" : " - sem delete" + nome + ", exclusão não oferecida"));
 	}
 
 	// metodo publico do modelo com esse nome e ate "parametros" parametros
@@ -36,6 +41,19 @@
 		return null;
 	}
 
+	// registra o erro com a causa real (a que o modelo lancou, nao o InvocationTargetException)
+	// e avisa o operador dizendo onde foi
+	private void avisarErro(String onde, Exception erro)
+	{
+		Throwable causa = erro;
+		if (erro instanceof InvocationTargetException && erro.getCause() != null)
+		{
+			causa = erro.getCause();
+		}
+		LOG.log(Level.SEVERE, nome + " - erro em " + onde, causa);
+		JOptionPane.showMessageDialog(null, nome + " - Erro ! \n" + onde + "\n" + causa, "Operador", JOptionPane.ERROR_MESSAGE);
+	}
+
 	// chama a rotina do modelo (com quemchama 0 quando ela o tem) e devolve o RetornoBanco
 	private int chamar(String rotina)
 	{
@@ -44,14 +62,23 @@
 			Method m = metodo(rotina + nome, 1);
 			if (m == null)
 			{
+				LOG.fine(nome + " - rotina " + rotina + nome + " não existe no modelo");
 				return 0;
 			}
 			m.invoke(modelo, m.getParameterCount() == 0 ? new Object[0] : new Object[] {0});
-			return (Integer) metodo("getRetornoBanco" + nome, 0).invoke(modelo);
+			Method retorno = metodo("getRetornoBanco" + nome, 0);
+			if (retorno == null)
+			{
+				avisarErro(rotina + nome, new NoSuchMethodException("getRetornoBanco" + nome));
+				return 0;
+			}
+			int r = (Integer) retorno.invoke(modelo);
+			LOG.fine(nome + " - " + rotina + nome + " devolveu " + r);
+			return r;
 		}
 		catch (Exception erro)
 		{
-			JOptionPane.showMessageDialog(null, nome + " - Erro ! \n" + erro, "Operador", JOptionPane.ERROR_MESSAGE);
+			avisarErro(rotina + nome, erro);
 			return 0;
 		}
 	}
@@ -59,13 +86,23 @@
 	// campos 0..ate da tela para o modelo (datas vazias ficam como estao no modelo)
 	private void paraModelo(int ate)
 	{
+		String coluna = "";
 		try
 		{
 			for (int i = 0; i < ate; i++)
 			{
-				Method m = metodo("set" + colunas.get(i), 2);
+				coluna = String.valueOf(colunas.get(i));
+				Method m = metodo("set" + coluna, 2);
 				Object v = valor(i);
-				if (m != null && v != null)
+				if (m == null)
+				{
+					LOG.finer(nome + " - sem set" + coluna + ", campo não vai para o modelo");
+				}
+				else if (v == null)
+				{
+					LOG.finer(nome + " - " + coluna + " vazio, fica como está no modelo");
+				}
+				else
 				{
 					m.invoke(modelo, m.getParameterCount() == 2 ? new Object[] {v, 0} : new Object[] {v});
 				}
@@ -73,7 +110,7 @@
 		}
 		catch (Exception erro)
 		{
-			JOptionPane.showMessageDialog(null, nome + " - Erro ! \n" + erro, "Operador", JOptionPane.ERROR_MESSAGE);
+			avisarErro("set" + coluna, erro);
 		}
 	}
 
@@ -82,13 +119,16 @@
 	{
 		if (retorno != 1)
 		{
+			LOG.fine(nome + " - registro não achado (retorno " + retorno + ")");
 			return false;
 		}
+		String coluna = "";
 		try
 		{
 			for (int i = 0; i < campos.size(); i++)
 			{
-				Method m = metodo("get" + colunas.get(i), 0);
+				coluna = String.valueOf(colunas.get(i));
+				Method m = metodo("get" + coluna, 0);
 				if (m != null)
 				{
 					mostrar(i, m.invoke(modelo));
@@ -97,7 +137,7 @@
 		}
 		catch (Exception erro)
 		{
-			JOptionPane.showMessageDialog(null, nome + " - Erro ! \n" + erro, "Operador", JOptionPane.ERROR_MESSAGE);
+			avisarErro("get" + coluna, erro);
 		}
 		return true;
 	}
@@ -162,6 +202,7 @@
 		paraModelo(chaves);
 		if (metodo("podeExcluir" + nome, 0) != null && chamar("podeExcluir") != 0)
 		{
+			LOG.info(nome + " - exclusão recusada por podeExcluir" + nome + ": existem registros ligados");
 			JOptionPane.showMessageDialog(null, "Existem registros ligados a este código", "Operador", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
